On a tight screen the highway board can go blank although one of the two upcoming facilities would fit. When the pair is too tall, only the first is tried alone; if that is too tall as well, the second is never considered. A service area followed by a charging point therefore leaves nothing on screen where the charging point alone has room.

Show the second facility by itself in that case, sized and reported as a single board. That list's one report then carries the single type. Every other combination should keep its present result.

The container holds up to two facilities and has to fit them under a height cap. For a pair, the present code compares the combined height with maxHeight. If it is too tall, the bottom slot is hidden unconditionally, and the only question left is whether the top slot fits by itself. If it doesn't, both slots are hidden, the height is zero and boardType is zero. Nothing ever asks whether the bottom facility would have fitted.

That gap only matters when the top facility is the taller kind. A service area needs 89 alone and a charging point needs 65, so a service area followed by a charging point has a band of caps, from 65 up to just under 89, where the first is too tall and the second is not. In that band the driver sees nothing, though a useful charging point is ahead.

Take that list with a cap of 70. Today the pair needs 122, which exceeds 70, so bottomLayout goes to GONE; the service height of 89 also exceeds 70, so topLayout goes to GONE, and the result is height 0 with board type 0. What I want is topLayout hidden, bottomLayout visible, height 65 and board type 2.

A second input shows what must not move. A charging point followed by a service area needs 127 together. With a cap of 100, the present lines hide the bottom and keep the top charging point at 65 with type 2. The new rule tries the top before the bottom, so it gives the same answer. Trying the bottom first would change this to the service area at 89, which is wrong: the head of the list is probably the nearer facility and should win whenever it fits.

The smallest remedy would be one more branch inside resolvePairHeight. I don't like it, because that method receives only the pair height and the top height, so it would need the bottom height too, and then another instanceof pair to pick the type. The fitting already spreads the same facts over a four-way ladder for pairs, a branch for a lone top and another for a lone bottom, each with its own comparison and its own setting of boardType. A further special case makes that harder to trust.

So I rewrite the decision around the kinds in the two slots. The code first asks whether what is in the slots fits as a whole. If not, it keeps the top if that fits alone, and otherwise the bottom if that fits alone. Visibility, board type and height then all follow from which slots are kept, so they cannot disagree with each other.

The board types make this convenient. A pair is already numbered with the top kind as the first digit and the bottom kind as the second: 11, 22, 12 and 21. A single board is just 1 or 2. boardOf expresses that directly, and an empty board comes out as 0. The numbers go into a report, so they have to stay exactly as they are; I name them as constants and map each to its existing height constant in boardHeight.

To do this I need the kind of each slot. I could read it back from the view class, as the ladder does, but the kind is known at the moment the view is built, so I keep it beside the view in topKind and bottomKind. The cost is that these must be reset wherever the views are reset, which happens in showHighwayFacility and in hideHighwayFacility. The reset in the show path matters for real: a single item only fills the bottom slot, so without it a topKind from an earlier pair would linger and a lone facility would be measured as a pair.

Kinds need care too. The building code treats 1 as a service area and any other positive kind as a charging point, while null or a kind of zero or below builds no view. If I stored the raw kind, a value such as 3 would give a board type that has no height. kindOf therefore reduces every facility to none, service or charge by the same rule, and the view is built from the reduced kind. A facility of kind 3 still gets a HighSpeedChargeView and still counts as a charge.

Lone facilities go through the same path. With only a top or only a bottom slot filled, the whole board is the single board, so if it fails the first comparison it fails the second one as well and the slot is hidden with type 0, as now. With neither slot filled, both are hidden and the height is 0. Comparisons keep their boundary: today a height is rejected only when it is greater than maxHeight, so a cap of exactly 89 still shows the service area and a cap of exactly 65 shows the charging point.

One thing an observer of the reports will notice. The board type is reported once per shown list, and a type of 0 is not reported. For a service area followed by a charging point at a cap of 70, nothing goes out at present; now type 2 does, because that board is on screen. If the cap grows later within the same list, the pair is not reported on top of it. That matches what already happens when a pair is first cut down to its top item, so I leave the reporting rule alone.

The bottom view is built with setData(bottom, false) when it comes second in a list, while a lone item gets true. When the second one now stands alone I keep the false, since it is still the second item of the list, and a refit only changes visibility and height and shouldn't reload data. The same combination already occurs when the first of two entries is null. Whether the flag affects the look enough to matter still has to be checked in HighSpeedServiceView and HighSpeedChargeView.

The callers I know of set caps of 500, 100 and 50 and expect the service height after a pair is squeezed to 100. At 100 the service area fits alone and stays first choice; at 50 neither 89 nor 65 fits, so the board stays empty. Their expectation of the charge height for a charging point followed by null also holds, since the empty bottom slot makes the board type 2.

A test should pin the new case first: a service area then a charging point at 70 gives the charge height in pixels, with the top slot gone and the bottom one visible. Next to it I want the edges, 89 for the service area, 65 for the charging point and 64 for nothing, plus raising the cap to 122 to bring both slots back. A charging point then a service area at 100 guards the preference for the top, and showing a pair followed by a single item guards the reset of the stored kinds.

@@ -3,7 +3,8 @@
  * slot and a bottom slot, and sizes the root view so they fit under a height cap.
  * showHighwayFacility builds one view per facility, then adjustItemsVisibility decides which slots
  * fit within maxHeight, sets the root height, records the board type and reports it once per shown
- * list. updateHighwayFacility only refreshes distances on the views already built, and
+ * list. When both slots do not fit, the top one is kept if it fits alone, otherwise the bottom one
+ * if that fits. updateHighwayFacility only refreshes distances on the views already built, and
  * setMaxHeight reruns the fitting when the cap changes. The container is visible only while it is
  * active, not suspended and holding data.
  */
@@ -59,6 +60,11 @@
     private float maxHeight = MAX_FLOAT;
     private BaseHighSpeedView topView;
     private BaseHighSpeedView bottomView;
+    /**
+     * Kind behind each slot's view as reduced by kindOf, NO_KIND when the slot has no view.
+     */
+    private int topKind = NO_KIND;
+    private int bottomKind = NO_KIND;
     // 0-未显示; 1-服务; 2-充电; 11-双服务; 22-双充电; 12-服务+充电; 21-充电+服务
     private int boardType = 0;
     /**
@@ -74,7 +80,16 @@
      */
     private final static int SERVICE_KIND = 1;
     private final static int CHARGE_KIND = 2;
+    private final static int NO_KIND = 0;
+    /**
+     * Board types as reported. A pair is named by the top kind and then the bottom kind.
+     */
+    private final static int SERVICE_BOARD = 1;
     private final static int CHARGE_BOARD = 2;
+    private final static int SERVICE_PAIR_BOARD = 11;
+    private final static int SERVICE_CHARGE_BOARD = 12;
+    private final static int CHARGE_SERVICE_BOARD = 21;
+    private final static int CHARGE_PAIR_BOARD = 22;
 
     public HighSpeedServiceChargeContainer(Context context) {
         this(context, null);
@@ -129,101 +144,62 @@
     }
 
     /**
-     * Fits a two-item board. If the pair height fits, both slots show and the caller's pair board
-     * type stays. Otherwise the bottom slot is dropped and the top stays alone if its own height
-     * fits, else both are hidden. Example: a charge then service pair needs 127; with a cap of 100
-     * the bottom is hidden and the top charge (65) remains, giving board type 2.
-     */
-    private float resolvePairHeight(float doubleHeight, float specifiedHeight) {
-        if (topLayout == null || bottomLayout == null) {
-            boardType = 0;
-            return 0;
-        }
-        float height;
-        if (doubleHeight > maxHeight) {
-            bottomLayout.setVisibility(View.GONE);
-            if (specifiedHeight > maxHeight) {
-                topLayout.setVisibility(View.GONE);
-                height = 0;
-                boardType = 0;
-            } else {
-                topLayout.setVisibility(View.VISIBLE);
-                height = specifiedHeight;
-                if (topView instanceof HighSpeedServiceView) {
-                    boardType = 1;
-                } else if (topView instanceof HighSpeedChargeView) {
-                    boardType =  CHARGE_BOARD;
-                }
-            }
-        } else {
-            topLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            height = doubleHeight;
-        }
-        return height;
+     * Reduces a facility to the kind of view it gets: none, service, or charge for any other
+     * positive kind.
+     */
+    private static int kindOf(NavHighwayFacility facility) {
+        if (facility == null || facility.getKind() <= 0) {
+            return NO_KIND;
+        }
+        return facility.getKind() == SERVICE_KIND ? SERVICE_KIND : CHARGE_KIND;
+    }
+
+    /**
+     * Board type for the kinds in the two slots. A lone facility has the same type in either slot,
+     * and two empty slots give 0.
+     */
+    private static int boardOf(int top, int bottom) {
+        return bottom == NO_KIND ? top : top * 10 + bottom;
+    }
+
+    private static float boardHeight(int board) {
+        switch (board) {
+            case SERVICE_BOARD:
+                return HEIGHT_SERVICE;
+            case CHARGE_BOARD:
+                return HEIGHT_CHARGE;
+            case SERVICE_PAIR_BOARD:
+                return HEIGHT_SERVICE_PAIR;
+            case SERVICE_CHARGE_BOARD:
+                return HEIGHT_SERVICE_CHARGE;
+            case CHARGE_SERVICE_BOARD:
+                return HEIGHT_CHARGE_SERVICE;
+            case CHARGE_PAIR_BOARD:
+                return HEIGHT_CHARGE_PAIR;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean fits(int top, int bottom) {
+        return boardHeight(boardOf(top, bottom)) <= maxHeight;
     }
 
     private void adjustItemsVisibility(boolean logClazz, String from) {
-        // Reset first so every branch that shows nothing leaves type 0 and the report below is
-        // skipped.
-        boardType = 0;
-        float height;
-        if (topView != null && bottomView != null) {
-            if (topView instanceof HighSpeedServiceView && bottomView instanceof HighSpeedServiceView) {
-                boardType = 11;
-                height = resolvePairHeight(HEIGHT_SERVICE_PAIR, HEIGHT_SERVICE);
-            } else if (topView instanceof HighSpeedChargeView && bottomView instanceof HighSpeedChargeView) {
-                boardType = 22;
-                height = resolvePairHeight(HEIGHT_CHARGE_PAIR, HEIGHT_CHARGE);
-            } else if (topView instanceof HighSpeedServiceView && bottomView instanceof HighSpeedChargeView) {
-                boardType = 12;
-                height = resolvePairHeight(HEIGHT_SERVICE_CHARGE, HEIGHT_SERVICE);
-            } else if (topView instanceof HighSpeedChargeView && bottomView instanceof HighSpeedServiceView) {
-                boardType = 21;
-                height = resolvePairHeight(HEIGHT_CHARGE_SERVICE, HEIGHT_CHARGE);
-            } else {
-                height = 0;
-            }
-        } else if (topView == null && bottomView == null) {
-            topLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            height = 0;
-        } else if (bottomView == null) {
-            // The second item of a pair was empty, so the top facility stands alone in its slot and
-            // is sized by its own kind, like a lone bottom one.
-            bottomLayout.setVisibility(View.GONE);
-            boolean service = topView instanceof HighSpeedServiceView;
-            height = service ? HEIGHT_SERVICE : HEIGHT_CHARGE;
-            if (height > maxHeight) {
-                topLayout.setVisibility(View.GONE);
-                height = 0;
-            } else {
-                topLayout.setVisibility(View.VISIBLE);
-                boardType = service ? 1 : CHARGE_BOARD;
-            }
-        } else {
-            // showHighwayFacility places a lone facility in the bottom slot, so the top slot is
-            // hidden here.
-            topLayout.setVisibility(View.GONE);
-            if (bottomView instanceof HighSpeedServiceView) {
-                boardType = 1;
-                height = HEIGHT_SERVICE;
-            } else if (bottomView instanceof HighSpeedChargeView) {
-                boardType = CHARGE_BOARD;
-                height = HEIGHT_CHARGE;
-            } else {
-                height = 0;
-            }
-            // Too tall for the cap: the slot is hidden and the type cleared, so nothing is
-            // reported.
-            if (height != 0 && height > maxHeight) {
-                bottomLayout.setVisibility(View.GONE);
-                height = 0;
-                boardType = 0;
-            } else {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean showTop = topKind != NO_KIND;
+        boolean showBottom = bottomKind != NO_KIND;
+        // Over the cap at most one slot is kept: the top if it fits alone, else the bottom.
+        // Example: a service then charge pair needs 122; with a cap of 70 the service (89) does not
+        // fit alone either, so the charge (65) is shown, giving board type 2.
+        if (!fits(topKind, bottomKind)) {
+            showTop = showTop && fits(topKind, NO_KIND);
+            showBottom = !showTop && showBottom && fits(NO_KIND, bottomKind);
+        }
+        topLayout.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        // With nothing shown the type is 0 and the report below is skipped.
+        boardType = boardOf(showTop ? topKind : NO_KIND, showBottom ? bottomKind : NO_KIND);
+        float height = boardHeight(boardType);
         // Applies the chosen height, including zero, to the root view's layout params in pixels.
         if (height >= 0) {
             LayoutParams layoutParams = (LayoutParams) rootView.getLayoutParams();
@@ -304,6 +280,8 @@
         bottomLayout.removeAllViews();
         topView = null;
         bottomView = null;
+        topKind = NO_KIND;
+        bottomKind = NO_KIND;
         reported = false;
 
         hasData = true;
@@ -314,16 +292,18 @@
         if (list.size() >= 2) {
             NavHighwayFacility top = list.get(0);
             NavHighwayFacility bottom = list.get(1);
-            if (top != null && top.getKind() > 0) {
-                topView = top.getKind() == SERVICE_KIND
+            topKind = kindOf(top);
+            if (topKind != NO_KIND) {
+                topView = topKind == SERVICE_KIND
                         ? new HighSpeedServiceView(context)
                         : new HighSpeedChargeView(context);
                 topView.setData(top, true);
                 topLayout.addView(topView);
             }
 
-            if (bottom != null && bottom.getKind() > 0) {
-                bottomView = bottom.getKind() == SERVICE_KIND
+            bottomKind = kindOf(bottom);
+            if (bottomKind != NO_KIND) {
+                bottomView = bottomKind == SERVICE_KIND
                         ? new HighSpeedServiceView(context)
                         : new HighSpeedChargeView(context);
                 bottomView.setData(bottom, false);
@@ -331,8 +311,9 @@
             }
         } else {
             NavHighwayFacility bottom = list.get(0);
-            if (bottom != null && bottom.getKind() > 0) {
-                bottomView = bottom.getKind() == SERVICE_KIND
+            bottomKind = kindOf(bottom);
+            if (bottomKind != NO_KIND) {
+                bottomView = bottomKind == SERVICE_KIND
                         ? new HighSpeedServiceView(context)
                         : new HighSpeedChargeView(context);
                 bottomView.setData(bottom, true);
@@ -384,6 +365,8 @@
         bottomLayout.removeAllViews();
         topView = null;
         bottomView = null;
+        topKind = NO_KIND;
+        bottomKind = NO_KIND;
         hasData = false;
         setVisibility(View.GONE);
 
